Rows in today's flash-sale list always show the hospital price struck through beside the sale price, even when the sale price is the same or higher. Such a row advertises a markdown that does not exist, and where there is a real one, shoppers must work out its size themselves.

Show the whole percentage saved in smaller text after the sale price, never overstating it, and leave it out when it is below one percent. Do not show the hospital price when it is not higher than the sale price. If either price cannot be read as a number, the row should look as it does today.

The binding code formats two prices independently. It writes hospital_price into itemBuyTodayOriginPrice with a strikethrough span, then writes active_price into itemBuyTodayPrice as plain text with a ¥ in front. Nothing compares the two values, and that is the cause of the problem: the strikethrough claims a reduction that the code has never checked. The same missing comparison explains why the row cannot say how large a real reduction is.

Two examples show the difference. With hospital_price 500 and active_price 500, the row now shows a struck-through ¥500 beside ¥500, which reads as a markdown of nothing. After the change the struck price is invisible and only ¥500 remains. With 1000 and 700, the row now shows ¥1000 struck through beside ¥700. The struck price stays, and the sale price becomes ¥700 followed by two spaces and -30%, because the saving of 300 times 100 divided by 1000 is 30.

I parse both prices through their string form into BigDecimal. The present lines only interpolate the fields into text, so they do not reveal the declared types, and going through toString works for a string or a number alike. BigDecimal also matters for the rounding. I round the percentage down so that the label never promises more than the shopper gets, and with binary floating point an exact percentage could land just under its true value and lose a whole point. With 299 and 199 the exact saving is a little over 33.4 percent, so the label says -33%.

Rounding down creates one case that needs care. With 1000 and 995 the saving is half a percent, which becomes 0. A label of -0% would be silly, so the suffix is left out, but the hospital price really is higher and must stay struck through. For that reason the visibility of itemBuyTodayOriginPrice depends on comparing the two prices directly and not on the rounded percentage. A text that is not a plain number, such as one with a thousands separator, or a null or negative value, counts as unreadable. In that case the origin price stays visible and the sale price has no suffix, which is exactly the present appearance.

For the hidden state I choose INVISIBLE over GONE. Other views in item_buy_today may be positioned relative to the origin price, and INVISIBLE keeps its space, so the rest of the row does not shift. Rows are recycled, so the visibility has to be assigned on every bind, in both directions. Otherwise a view that last held an undiscounted item would keep hiding the price of a discounted one. The text of itemBuyTodayPrice is also replaced on every bind, so no old percentage can survive.

The percentage goes into the existing price view, so the layout needs no new element. I build it with the platform's SpannableStringBuilder and a RelativeSizeSpan of 0.7, which scales with whatever text size the view already has. SpanUtils, which already draws the strikethrough, probably has a sizing call too, but its name may depend on the library version, and the platform classes avoid that question. The price view probably has room for the extra characters, but this still has to be checked on a narrow screen with a long price. The class comment describes what a row displays, so it has to mention the percentage and the hidden price as well.

BuyFragment constructs the adapter with only a context, and this keeps working because the new logic lives in private functions and the bind method. Tests should pin down the pairs 1000 and 700, 500 and 500, 500 and 600, 1000 and 995, and one unreadable price, checking both the text and the visibility. One further test should bind the same holder first to an equal pair and then to a discounted pair, and check that the struck price comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds each ShopIndexEntity.SeckillListBean in data to an item_buy_today row, showing
  * hospital_price struck through beside active_price, plus the short name, hospital name and first
- * image. Tapping a row opens BuyCommodityDetailActivity in BUYNOW mode with that item's goods_id.
+ * image. A lower active_price is followed by the whole percentage saved; a hospital_price that is
+ * not higher than active_price is hidden. Tapping a row opens BuyCommodityDetailActivity in BUYNOW
+ * mode with that item's goods_id.
  * SimpleRecAdapter inflates rows from getLayoutId and wraps them through newViewHolder before each
  * bind.
  */
@@ -9,7 +11,12 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter
 import cn.droidlover.xdroidmvp.imageloader.ILFactory
@@ -39,7 +46,17 @@
                 .append(" ¥${data[position].hospital_price} ")
                 .setStrikethrough()
                 .create()
-            itemBuyTodayPrice.text = "¥${data[position].active_price}"
+            val originPrice = parsePrice(data[position].hospital_price)
+            val activePrice = parsePrice(data[position].active_price)
+            // INVISIBLE keeps the space, so the rest of the row does not shift. Prices that cannot
+            // be compared leave the origin price on show.
+            itemBuyTodayOriginPrice.visibility =
+                if (originPrice != null && activePrice != null && originPrice <= activePrice)
+                    View.INVISIBLE
+                else
+                    View.VISIBLE
+            itemBuyTodayPrice.text = priceLabel("¥${data[position].active_price}",
+                discountPercent(originPrice, activePrice))
             itemBuyTodayTitle.text = data[position].goods_short_name
             itemBuyTodayHospital.text = data[position].hospital_name
             // goods_img holds a comma-separated list; only the first image is shown
@@ -60,5 +77,28 @@
 
     override fun getLayoutId(): Int = R.layout.item_buy_today
 
+    // null when the value is not a plain, non-negative number
+    private fun parsePrice(value: Any?): BigDecimal? =
+        try {
+            BigDecimal(value.toString().trim()).takeIf { it.signum() >= 0 }
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    // Whole percent saved, rounded down so the label never overstates it; 0 when there is nothing
+    // to announce.
+    private fun discountPercent(origin: BigDecimal?, active: BigDecimal?): Int {
+        if (origin == null || active == null || origin <= active) return 0
+        return origin.subtract(active).multiply(BigDecimal(100))
+            .divide(origin, 0, RoundingMode.DOWN).toInt()
+    }
+
+    private fun priceLabel(price: String, percent: Int): CharSequence {
+        if (percent == 0) return price
+        val label = SpannableStringBuilder(price).append("  -$percent%")
+        label.setSpan(RelativeSizeSpan(0.7f), price.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
 }
